The PON channel table model can only append rows or be refilled as a whole. When the enable state of a channel already in the table changes, appending its bean leaves that channel listed twice, with two states. Callers should be able to apply a bean to the row that already holds its channel number, and learn whether such a row exists. Existing ways of filling and reading the table must stay as they are.

The model keeps one row per bean, with the channel number in column 0 and a NameValue for the enable state in column 1. addBean passes the converted bean straight to addRow and never looks at the channel numbers already present. Take a table with channels 1 and 2, both at value 0. If channel 2 becomes 1 and its bean goes through addBean, there are three rows, and getAllBeans returns channel 2 twice, first with 0 and then with 1. The alternative is to empty and refill the table, which replaces every row for the sake of one cell.

I want an operation of its own, updateBean, and I leave addBean alone. Making addBean replace a matching row would be shorter, but it would quietly change what an existing call does: the dialog that owns this model calls addBean and reads the rows back through getAllBeans. Leaving the search to callers is no better, since each would need to know which column holds what and how to compare the channel cell.

That comparison is the delicate part. Column 0 may hold an Integer or text left by a cell editor, which is why getAllBeans parses the cell's toString. A plain equals between Integer 2 and the text "2" is false, so an edited row would be missed. I therefore move the parsing into a small helper, parseChannelNo, and use it both in getAllBeans and for the two sides of the new comparison. getAllBeans still gets the same Integer from the same cell. Non-numeric text still throws NumberFormatException there, and updateBean throws it too when it reaches such a row; a matching row above it has already been changed by then. I accept that, because such a table cannot be read back either.

In the example, updateBean with channel 2 and value 1 changes only column 1 of the second row and returns true, so getAllBeans gives channel 1 with 0 and channel 2 with 1. With channel 5 it returns false and touches nothing, so the caller can decide whether to add the bean. Because addBean permits duplicates, I update every matching row and do not stop at the first; otherwise the table would still show two states for one channel. The write goes through setValueAt, which notifies the table about the single cell, so no full refresh is needed. Column 0 is never written, and row order stays put.

A test should pin down the matching case, the unknown channel with its false result and unchanged row count, a channel cell holding the text "2", and two rows with the same number both taking the new state. It should also check that addBean still appends a row for a number already present. The header comment describes how beans move in and out of the model, so it needs a sentence on the new operation.

@@ -2,7 +2,8 @@
  * Table model with one row per EnablePonChannelBean. Column 0 holds the channel number, and column
  * 1 holds a NameValue that pairs the enable name with its value as a string. Beans enter through
  * the constructor, setVector or addBean, each converted by getArrayFromBean, and getAllBeans turns
- * the rows back into new beans.
+ * the rows back into new beans. updateBean changes the enable state of the rows that already hold
+ * the bean's channel number.
  */
 package com.welmerex.biz.anm.extrahandle.cfg;
 
@@ -35,15 +36,38 @@
 		addRow(getArrayFromBean(bean));
 	}
 	
+	/**
+	 * Writes the enable state of the bean to every row with the same channel number. No row is
+	 * added when the channel is not in the table.
+	 * 
+	 * @return true if at least one row holds the channel number
+	 */
+	public boolean updateBean(EnablePonChannelBean bean) {
+		Object[] data = getArrayFromBean(bean);
+		Integer channelNo = parseChannelNo(data[0]);
+		boolean found = false;
+		for (int row = 0; row < getRowCount(); row++) {
+			if (channelNo.equals(parseChannelNo(getValueAt(row, 0)))) {
+				setValueAt(data[1], row, 1);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	// Parsing toString accepts both the Integer set by getArrayFromBean and text left by a
+	// cell editor; non-numeric text throws NumberFormatException.
+	private Integer parseChannelNo(Object cell) {
+		return Integer.valueOf(cell.toString());
+	}
+	
 	public List<EnablePonChannelBean> getAllBeans() {
 		Vector vector = getDataVector();
 		List<EnablePonChannelBean> beans = new ArrayList<EnablePonChannelBean>();
 		for (int index = 0; index < vector.size(); index++) {
 			Vector v = (Vector) vector.get(index);
 			EnablePonChannelBean bean = new EnablePonChannelBean();
-			// Parsing toString accepts both the Integer set by getArrayFromBean and text left by a
-			// cell editor; non-numeric text throws NumberFormatException.
-			bean.setChannelNo(Integer.valueOf(v.get(0).toString()));
+			bean.setChannelNo(parseChannelNo(v.get(0)));
 			bean.setEnableName(((NameValue) v.get(1)).name);
 			bean.setEnableVal(Integer.valueOf(((NameValue) v.get(1)).value));
 			beans.add(bean);
